The print/folder task chooses its step by a bare integer mode, and only 0 and 1 are checked explicitly. Every other value falls into the default branch and opens the system folder picker. So a print-finished task built with a wrong mode would take over the export handler's single picker slot and answer a print request with a folder result. The three steps should be named so call sites read clearly. Only the three real modes should be accepted, and an unknown mode should fail at construction time instead of launching a picker.

Today run() switches on the public final int mode. Case 0 copies the three fields into locals and re-posts a new task with mode 1 through bridge.activity.runOnUiThread. Case 1 dispatches the afterprint event and posts the reply, but only while the activity is alive and the generation matches. The folder-picker branch is the switch's default, so it is not "mode 2". It is "anything that is not 0 or 1". The three-argument constructor hard-codes mode = 2. The four-argument constructor copies whatever int it is handed into this.mode without looking at it.

The weakness follows from that. The four-argument constructor is the one the print path uses. The print adapter wrapper holds a task and calls onFinish.run() once. Any mistake in the mode it is built with, such as 3 or -1, does not fail. It silently opens the folder picker. That branch sets saveHandler.lastId to the request id and launches ACTION_OPEN_DOCUMENT_TREE. While lastId is set, every real folder request gets "dialog_busy". The print request itself never gets its afterprint reply. It gets a folder-picker result instead, or a scope-validation error message. The magic numbers 0, 1 and 2 also make the call sites hard to read. Nothing in new PrintOrFolderTask(bridge, options, requestId, 1) says that 1 means "print finished".

I want names for the three steps, with the values they have today. I also want the set of valid modes to be closed. I am adding public static final int constants for 0, 1 and 2 and using them in the case labels. They also replace the 1 passed when case 0 re-posts itself and the 2 in the three-argument constructor. The values stay the same because mode is a public field and other code probably builds these tasks with literal ints. A caller passing 0 or 1 today gets exactly what it gets now. The folder request built through the three-argument constructor is untouched.

For the closed set, the folder picker gets its own case label instead of being the default. The four-argument constructor rejects anything outside the three constants with an IllegalArgumentException. I considered only turning the default into a throw inside run(). That would stop the wrong picker launch, but the error would surface on the UI thread, away from the code that built the bad task. For the print path, that can be inside a print framework callback. Checking in the constructor points at the real caller. The switch still keeps a default that throws IllegalStateException. It cannot be reached once the constructor checks, but it documents that the switch covers every mode, and it keeps a later fourth mode from falling silently into some other branch. I also considered turning the modes into an enum. That would break the public int field and every caller's four-argument call, so constants are the compatible choice.

The folder-picker body stays where it is, now under the explicit case label. Its behaviour does not change. The busy check on lastId and requestId, the validateScope call, the intent flags, request code 15 and the cleanup in the catch block all stay as they are. The locals declared in case 0 are still in scope for the other cases, and each case assigns them before use, so definite assignment is unchanged.

Take an example. Today, new PrintOrFolderTask(bridge, opts, "r7", 5).run() with an idle export handler sets lastName to the validated scope and lastId to "r7", then starts the tree picker. With the change, the constructor throws IllegalArgumentException with the message "Unknown mode 5", and the picker is never touched. A second example is the mode 1 path on a page whose _nativeGeneration no longer matches. It posts nothing today and still posts nothing, because that condition is untouched.

Passing 2 through the four-argument constructor is still accepted and still opens the picker. It is one of the three real modes, and rejecting it could break a caller that builds folder requests that way. Negative values and anything above 2 are now refused.

The header comment describes the modes by number and says the four-argument constructor sets mode 0 or 1. It needs to name the constants and say that it also accepts the folder mode and rejects everything else. The comments inside the cases stay accurate.

A test should cover several things. Constructing with 0, 1 and 2 must succeed and leave mode equal to the argument. Constructing with 3 or -1 must throw IllegalArgumentException. Running a mode-0 task must post a task whose mode is the print-finished constant with the same options and request id. The three-argument constructor must still produce mode 2.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three UI-side steps for print and save-folder requests. The three-argument
- * constructor always builds mode 2, which opens the system folder picker for the export handler.
- * The four-argument constructor sets mode 0, which re-posts itself as mode 1 on the UI thread, or
- * mode 1, which tells the page that printing finished.
+ * Runs one of three UI-side steps for print and save-folder requests, selected by mode. The
+ * three-argument constructor always builds MODE_PICK_FOLDER, which opens the system folder picker
+ * for the export handler. The four-argument constructor takes MODE_POST_PRINT_DONE, which re-posts
+ * itself as MODE_PRINT_DONE on the UI thread, MODE_PRINT_DONE, which tells the page that printing
+ * finished, or MODE_PICK_FOLDER; any other mode is rejected when the task is built.
  */
 package app.bridge;
 
@@ -16,8 +17,15 @@
     public final String requestId;
     public final JSONObject options;
 
+    // Re-posts this task on the UI thread as MODE_PRINT_DONE.
+    public static final int MODE_POST_PRINT_DONE = 0;
+    // Sends the afterprint event and the print reply to the page.
+    public static final int MODE_PRINT_DONE = 1;
+    // Opens the system folder picker for the export handler.
+    public static final int MODE_PICK_FOLDER = 2;
+
     public PrintOrFolderTask(JsBridge bridge, String requestId, JSONObject options) {
-        mode = 2;
+        mode = MODE_PICK_FOLDER;
         this.bridge = bridge;
         this.requestId = requestId;
         this.options = options;
@@ -26,13 +34,13 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_POST_PRINT_DONE:
                 JsBridge bridge = this.bridge;
                 JSONObject options = this.options;
                 String requestId = this.requestId;
-                bridge.activity.runOnUiThread(new PrintOrFolderTask(bridge, options, requestId, 1));
+                bridge.activity.runOnUiThread(new PrintOrFolderTask(bridge, options, requestId, MODE_PRINT_DONE));
                 break;
-            case 1:
+            case MODE_PRINT_DONE:
                 bridge = this.bridge;
                 options = this.options;
                 requestId = this.requestId;
@@ -44,7 +52,7 @@
                     bridge.activity.postResult(requestId, Boolean.TRUE, null);
                 }
                 break;
-            default:
+            case MODE_PICK_FOLDER:
                 bridge = this.bridge;
                 requestId = this.requestId;
                 options = this.options;
@@ -72,11 +80,19 @@
                 }
             }
                 break;
+            default:
+                // The constructors only accept the three modes above, so this cannot be reached.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 
     public PrintOrFolderTask(JsBridge bridge, JSONObject options,
             String requestId, int mode) {
+        if (mode != MODE_POST_PRINT_DONE && mode != MODE_PRINT_DONE && mode != MODE_PICK_FOLDER) {
+            // Checked here rather than in run(), so a bad mode fails at the caller that built the
+            // task instead of opening the folder picker later on the UI thread.
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.bridge = bridge;
         this.options = options;
